The doodle module seeds its default pens with fixed widths, colors and alpha values on first launch. A host app whose design calls for a blue signing pen or a lighter marker has no way to say so at setup. It can only live with the built-in values or rewrite the rows after seeding.

Let the host app choose the starting width, color and alpha per pen when it initializes the module, naming only what differs. The eraser takes a width only. Unusable values should be rejected at once. Existing installs, and apps that ask for nothing, must see no change.

The values a default pen starts with are literals inside the seeding code. The signing pen gets 5f, `DoodleColor.FFBD0020` and 0xFF, the marker gets 20f, `DoodleColor.FFFE7819` and an alpha of 89, and the other pens follow the same pattern. `initialize` takes only the `Application`, so nothing a host passes can reach those literals. The third `PenEntity` argument is probably the stroke width; the comments above the marker and the pencil confirm that the last one is alpha.

Rewriting the rows afterwards is a poor answer for a host. Seeding runs on a background IO coroutine, so code that runs straight after `initialize` may find no pens to update yet. The header also says the pens are written only while the config row is missing. The right moment to influence them is therefore before that one write, and the natural place to accept the values is the call that starts it.

I give `initialize` a second parameter, `penStyles`, a map from `DoodlePen` to a small `PenStyle` class, with an empty map as its default. `NoteApplication` calls `DoodleConfig.initialize(this)`, and that call still compiles and still gets the built-in pens. Keying by `DoodlePen` fits because the seeding code already identifies each pen by that type, and a host that names a pen cannot mistype a string.

The three properties of `PenStyle` are nullable and default to null, where null means the built-in value stays. The alternative is to let the host hand over complete `PenEntity` objects. That would make it repeat the pen id and the name string, and it would let a host leave a pen out or give it the wrong id. With partial overrides the set of five pens stays this module's decision, and the host states only the differences. Taking a `DoodleColor` rather than a raw value also keeps the stored color within the palette the built-in pens draw from.

For the signing pen, consider a map holding `PenStyle(color = DoodleColor.BLACK)` under `DoodlePen.LINE_SIGNING`. Today the row is always 5f, the value of `FFBD0020`, and 0xFF. With the override it becomes 5f, the value of `BLACK`, and 0xFF, because width and alpha are null and fall back. For the marker with `PenStyle(alpha = 128)`, the row keeps 20f and `FFFE7819` but stores 128 instead of 89. With an empty map every lookup yields null, so each `?:` picks the same literal that is stored now.

The eraser needs a separate decision. It is seeded with `DoodleColor.WHITE` and full alpha, and it probably erases by painting, or at least relies on those values somewhere in the drawing code. A host that gave it another color or a low alpha could end up with an eraser that leaves marks. Its width is harmless and useful to set, so I honor only that. `PenStyle(width = 12f, color = DoodleColor.BLACK)` for the eraser therefore gives 12f, `WHITE` and 0xFF. The KDoc on `initialize` states this, since the type alone does not show that the color is ignored.

Bad values deserve an early failure because they are persisted. If a host shipped an alpha of 300, the seeded row would keep it even after the host corrected its code, as seeding does not run again once the config row exists. So `PenStyle` checks its values in an `init` block: a width must be greater than zero, and an alpha must lie in 0..255, with both ends allowed. `PenStyle(alpha = 300)` throws an `IllegalArgumentException` with the message "alpha must be in 0..255: 300". It throws where the host builds the object, which is easier to trace than an exception inside the background coroutine. A NaN width is rejected too, because NaN is not greater than zero.

I resolve each override inside the existing `PenEntity` calls rather than through a shared helper. A helper would have to take the pen, the name, all three defaults and the map, and the eraser would still need different treatment. Keeping the fallback beside each literal leaves the built-in value readable where it applies. The price is that the map lookup is repeated three times per drawing pen, which costs nothing noticeable for code that writes rows once.

Some comments have to follow. The notes above the marker and the pencil say "Alpha is", which stops being true when a host overrides it, so they now speak of the default alpha. The header gains a sentence about the host's own starting values. The KDoc also says the map matters only while no config row exists, so that nobody expects a changed map to restyle pens on an existing install.

Tests should pin four things on a fresh database. An empty map must produce today's five rows, including alpha 89 for the marker and 204 for the pencil. An override of one property must leave the other two and the other pens alone. An eraser override must change only the width. Finally, `PenStyle` must accept alpha 0 and 255 and reject -1, 256 and a width of 0f. A further case with a config row already present should show that the map changes nothing.

@@ -2,7 +2,8 @@
  * Sets up the doodle module's storage at app start. It keeps the Application, points MMKV at a
  * "doodle" folder under the app files dir, and seeds the database on a background IO coroutine.
  * Seeding returns early if a config row already exists, so the five default pens and the config
- * row are written only while that row is missing.
+ * row are written only while that row is missing. The host app can pass its own starting values
+ * for those pens.
  */
 package com.fenvaro.note.doodle.config
 
@@ -26,7 +27,30 @@
      */
     lateinit var application: Application
 
-    fun initialize(application: Application) {
+    /**
+     * Starting values for one default pen. A null value keeps the built-in one.
+     * Alpha runs from 0 (transparent) to 255 (opaque).
+     */
+    class PenStyle(
+        val width: Float? = null,
+        val color: DoodleColor? = null,
+        val alpha: Int? = null
+    ) {
+        init {
+            // The values are stored on first launch, so a bad one would stay in the database.
+            require(width == null || width > 0f) { "width must be positive: $width" }
+            require(alpha == null || alpha in 0..0xFF) { "alpha must be in 0..255: $alpha" }
+        }
+    }
+
+    /**
+     * [penStyles] replaces built-in values of the default pens. It only matters while no config
+     * row exists. For the eraser only the width is used; its color and alpha stay fixed.
+     */
+    fun initialize(
+        application: Application,
+        penStyles: Map<DoodlePen, PenStyle> = emptyMap()
+    ) {
         this.application = application
         MMKV.initialize(
             application,
@@ -43,41 +67,41 @@
                 PenEntity(
                     DoodlePen.LINE_SIGNING.penId,
                     "LINE_SIGNING",
-                    5f,
-                    DoodleColor.FFBD0020.colorValue,
-                    0xFF
+                    penStyles[DoodlePen.LINE_SIGNING]?.width ?: 5f,
+                    (penStyles[DoodlePen.LINE_SIGNING]?.color ?: DoodleColor.FFBD0020).colorValue,
+                    penStyles[DoodlePen.LINE_SIGNING]?.alpha ?: 0xFF
                 )
-            // Alpha is 255 * 0.35 = 89.25, which rounds to 89.
+            // Default alpha is 255 * 0.35 = 89.25, which rounds to 89.
             val marker =
                 PenEntity(
                     DoodlePen.LINE_MARKER.penId,
                     "LINE_MARKER",
-                    20f,
-                    DoodleColor.FFFE7819.colorValue,
-                    (0xFF * 0.35f).roundToInt()
+                    penStyles[DoodlePen.LINE_MARKER]?.width ?: 20f,
+                    (penStyles[DoodlePen.LINE_MARKER]?.color ?: DoodleColor.FFFE7819).colorValue,
+                    penStyles[DoodlePen.LINE_MARKER]?.alpha ?: (0xFF * 0.35f).roundToInt()
                 )
-            // Alpha is 255 * 0.80 = 204.0, which gives 204.
+            // Default alpha is 255 * 0.80 = 204.0, which gives 204.
             val pencil =
                 PenEntity(
                     DoodlePen.LINE_PENCIL.penId,
                     "LINE_PENCIL",
-                    3f,
-                    DoodleColor.BLACK.colorValue,
-                    (0xFF * 0.80f).roundToInt()
+                    penStyles[DoodlePen.LINE_PENCIL]?.width ?: 3f,
+                    (penStyles[DoodlePen.LINE_PENCIL]?.color ?: DoodleColor.BLACK).colorValue,
+                    penStyles[DoodlePen.LINE_PENCIL]?.alpha ?: (0xFF * 0.80f).roundToInt()
                 )
             val brush =
                 PenEntity(
                     DoodlePen.LINE_BRUSH.penId,
                     "LINE_BRUSH",
-                    20f,
-                    DoodleColor.FF008B0A.colorValue,
-                    0xFF
+                    penStyles[DoodlePen.LINE_BRUSH]?.width ?: 20f,
+                    (penStyles[DoodlePen.LINE_BRUSH]?.color ?: DoodleColor.FF008B0A).colorValue,
+                    penStyles[DoodlePen.LINE_BRUSH]?.alpha ?: 0xFF
                 )
             val eraser =
                 PenEntity(
                     DoodlePen.LINE_ERASER.penId,
                     "LINE_ERASER",
-                    5f,
+                    penStyles[DoodlePen.LINE_ERASER]?.width ?: 5f,
                     DoodleColor.WHITE.colorValue,
                     0xFF
                 )
